In the level dialog, the mapping between a level record and its five controls is written out twice. It appears once in the edit setup and once in the save handler, and the two copies use different styles. The save handler also repeats the same check for blank text for the name and the period, and it repeats the insert/update branch in full. Adding or renaming a level field means touching several scattered spots. The dialog should read more simply, with each of those concerns written once. Behaviour, messages, focus handling and saved values must stay exactly as they are.

Today the dialog moves data between a level record and its controls in two separate places. In editForm, after the record is selected and begin() sets the length limits, five lines push name, label, spanTypes, subjectInfo and footer into txtName, txtLabel, chkSpanTypes, chkSubjectInfo and txtFooter. Some of those lines read obj directly and others read this.obj. In okCancel1ActionPerformed, five more lines go the other way and copy each control back into this.obj. A comment sits in the middle of that copy and explains why the flags are read even when their rows are hidden. Nothing ties the two lists together. A sixth field would have to be remembered in both, and nothing would catch a mismatch.

The save handler has two smaller repetitions as well. The name and the period are validated by two blocks of the same shape: trim the text, test isEmpty, call grabFocus on the control, then throw an Exception with a fixed message. The only differences are the control and the message. After that, the batch is built with an if/else on isNew whose branches differ only in the query factory they call, HorLevel.getInsertQuery or HorLevel.getUpdateQuery. So the handler mixes validation, field mapping and query selection, all written out inline.

I want each concern stated once. I'll add a loadFields helper that takes a HorLevel and fills the five controls from it. A storeFields helper will do the reverse and write the controls into a given HorLevel. A requireText helper will hold the blank check, the focus move and the throw. The handler then becomes four steps: two requireText calls, the existing creation of obj when isNew, one storeFields call, and one addQuery call that picks the query with a conditional expression. editForm replaces its five setters with a single loadFields call and keeps everything else.

Both mapping helpers take the record as a parameter instead of reading this.obj. That keeps them honest about what they touch, and it keeps modelClass out of the picture: the field comment says form data is never copied into it, and passing this.obj explicitly at both call sites keeps that true. I put the helpers right after begin() so the setup code stays in one part of the class.

I keep the isNew check that creates a fresh HorLevel where it is, and storeFields does not create the record itself. The comment there says edit mode keeps the loaded obj so the update query works on that record. Moving creation into the helper would blur that rule, and it would also change when obj is replaced relative to validation. Today obj is only replaced after both checks pass, so a failed validation in new mode leaves obj untouched. The new order is the same: requireText, requireText, then the isNew block, then storeFields.

I also considered folding the setup shared by newForm and editForm (title, isNew, begin, setVisible) into one routine. I am leaving it alone. In editForm the select has to run after the title and isNew are set and before begin, and a failing select has to propagate before any field is filled or the window is shown. A shared routine would either reorder those steps or need so many parameters that it would be no simpler. newForm is already four statements.

For requireText, the parameter type for the control matters. The file only calls grabFocus, setText, getText, setEnabled and setMaxLength on TitleTypeTextField and NotesTextField. grabFocus is a JComponent method, and both controls are probably Swing text fields or Swing components wrapping one. Typing the parameter as javax.swing.JComponent and passing the text separately relies only on that. Taking a JTextComponent would assume more about those custom classes than this file shows. The file writes Swing types fully qualified in its field declarations, so I do the same and need no new import.

The conditional expression in addQuery assumes getInsertQuery and getUpdateQuery return a type addQuery accepts. Both are already passed straight to addQuery, so they probably share a return type, most likely a query string. Even if they differ, the conditional's result type is their common supertype, and addQuery already accepts each one separately. Exactly one query still goes into the batch per save, as the comment above it says, and I keep that comment.

The messages, focus targets and order must not change. Take a name of two spaces. Today the first block trims it to an empty string, calls grabFocus on txtName and throws "Escriba un nombre", which errorDialog shows while the window stays open. With the new lines, requireText(this.txtName, this.txtName.getText(), "Escriba un nombre") gets "  ", trims it to empty, focuses txtName and throws the same message. The period is never checked, just as today. Now take a name of " X " and an empty period. Today the name passes untrimmed, the period block focuses txtLabel and throws "Escriba un periodo". With the new lines the second requireText call does exactly that. If the period is filled in instead, storeFields writes " X " into obj.name as is, because the helper trims only for the test and never changes the value.

The restricted-employee case needs care, because it depends on loadFields and storeFields being exact inverses. For any employee id other than 1, editForm fills the controls and then turns off the two flag rows and the name. Saving later reads chkSpanTypes and chkSubjectInfo anyway and gets back the values loaded from the record. That holds as long as loadFields sets both checkboxes from the record and storeFields reads both checkboxes unconditionally. I move the comment about hidden rows into storeFields next to those two reads, and the comment in editForm about controls just filled from obj stays true.

The footer is the one text field with no length limit and no required check. storeFields copies it just as the old code did, and loadFields sets it just as the old code did, so an empty footer still saves as an empty string.

A failing sendData is unchanged. The exception reaches the existing catch and errorDialog shows it. dispose() still runs only after a successful send, as the handler's javadoc says. The helpers throw nothing of their own except requireText's validation exception, and that goes to the same catch.

Callers see nothing new. FrmHorLevels still registers the class with setCrudClass, and the test still opens the edit window by class. Every public method keeps its signature, and all new members are private. No title, message, limit, stored value or query changes.

A test should pin down a few things. Editing a level and saving without touches writes back the same name, label, both flags and footer. A restricted employee saving an edited level keeps the stored flag values. A blank name leaves focus on the name field with "Escriba un nombre", and a filled name with a blank period leaves focus on the period field with "Escriba un periodo". A new level sends an insert and an edited level sends an update.

@@ -74,11 +74,7 @@
         this.obj = this.modelClass.select(id, this.ep());
         
         this.begin();
-        this.txtName.setText(obj.name);
-        this.txtLabel.setText(obj.label);
-        this.chkSpanTypes.setSelected(this.obj.spanTypes);
-        this.chkSubjectInfo.setSelected(this.obj.subjectInfo);
-        this.txtFooter.setText(obj.footer);
+        this.loadFields(this.obj);
         
         // For any employee id other than 1, both flag rows are turned off and the name is
         // disabled. Because these controls were just filled from obj, saving writes the stored
@@ -102,6 +98,41 @@
         // here.
         this.txtName.setMaxLength(128);
         this.txtLabel.setMaxLength(256);
+    }
+    
+    /**
+     * Fills every control from the given record. storeFields is its exact inverse.
+     */
+    private void loadFields(HorLevel level) {
+        this.txtName.setText(level.name);
+        this.txtLabel.setText(level.label);
+        this.chkSpanTypes.setSelected(level.spanTypes);
+        this.chkSubjectInfo.setSelected(level.subjectInfo);
+        this.txtFooter.setText(level.footer);
+    }
+    
+    /**
+     * Copies every control into the given record. Texts are stored exactly as typed, untrimmed.
+     */
+    private void storeFields(HorLevel level) {
+        level.name = txtName.getText();
+        // The flags are read even when their rows are hidden, which for restricted employees
+        // returns the values loaded in editForm.
+        level.spanTypes = this.chkSpanTypes.isSelected();
+        level.subjectInfo = this.chkSubjectInfo.isSelected();
+        level.label = txtLabel.getText();
+        level.footer = txtFooter.getText();
+    }
+    
+    /**
+     * Moves the focus to field and throws with the given message when text contains nothing but
+     * whitespace. The text itself is only trimmed for the test, never changed.
+     */
+    private void requireText(javax.swing.JComponent field, String text, String message) throws Exception {
+        if (text.trim().isEmpty()) {
+            field.grabFocus();
+            throw new Exception(message);
+        }
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -190,18 +221,11 @@
     private void okCancel1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okCancel1ActionPerformed
         try {
             //Validate the data
-            if (this.txtName.getText().trim().isEmpty()) {
-                // The name must contain more than whitespace. For example, "  " fails, while " X "
-                // passes and is saved untrimmed.
-                this.txtName.grabFocus();
-                throw new Exception("Escriba un nombre");
-            }
-            
+            // The name must contain more than whitespace. For example, "  " fails, while " X "
+            // passes and is saved untrimmed.
+            this.requireText(this.txtName, this.txtName.getText(), "Escriba un nombre");
             // The period is required just like the name, while the footer may be left empty.
-            if (this.txtLabel.getText().trim().isEmpty()) {
-                this.txtLabel.grabFocus();
-                throw new Exception("Escriba un periodo");
-            }
+            this.requireText(this.txtLabel, this.txtLabel.getText(), "Escriba un periodo");
             
             //Create new if is new
             if (this.isNew) {
@@ -210,22 +234,12 @@
             }
             
             //Set the data on the object
-            this.obj.name = txtName.getText();
-            // The flags are read even when their rows are hidden, which for restricted employees
-            // returns the values loaded in editForm.
-            this.obj.spanTypes = this.chkSpanTypes.isSelected();
-            this.obj.subjectInfo = this.chkSubjectInfo.isSelected();
-            this.obj.label = txtLabel.getText();
-            this.obj.footer = txtFooter.getText();
+            this.storeFields(this.obj);
             
             //Create the batch and run it
             MySQLBatch b = new MySQLBatch();
             // Each save sends exactly one query: an insert for new levels and an update otherwise.
-            if (this.isNew) {
-                b.addQuery(HorLevel.getInsertQuery(obj));
-            } else {
-                b.addQuery(HorLevel.getUpdateQuery(obj));
-            }
+            b.addQuery(this.isNew ? HorLevel.getInsertQuery(obj) : HorLevel.getUpdateQuery(obj));
             b.sendData(this.ep());
             this.dispose();
         } catch (Exception ex) {
